The "names match exactly" test never shows the online players are left alone. Bob is IP-banned and Bobby shares his address, so a prefix match on "Bo" would pass unnoticed. Pin down that a name ban touches only its own account, both in storage and at the queue.

Today ipBanBarsOtherAccountsAndNamesMatchExactly runs "ipban Bob random" and then "ban Bo random" while Bob and Bobby are online and Bo is offline. It only checks that Bo's ban is broadcast and that Bobby is turned away from the random queue. Bobby sits on 10.0.0.2, the same address as the IP-banned Bob, so his refusal says nothing about how "Bo" is resolved. A ban command that matched the online Bob or Bobby by prefix would pass this test unchanged. The name in the test promises more than its checks cover.

I want to cover both sides of the gap without touching the IP half. In the existing test I can read pvp_bans through the BANS query. Row 0 is the IP ban on Bob, and row 1 is the ban on "Bo". Row 1 must be a NAME ban, and it must not carry 10.0.0.2. Resolving "Bo" to Bob or Bobby would store that live address, the way the silent IP ban test stores Bob's 10.0.0.2. An offline Bo whose address is unknown stores "null" instead, which does not match either way. So the row check holds under both storage outcomes.

The queue side needs its own test. In the existing one Bob is IP-banned and Bobby shares his address, so neither can show that a name ban leaves them free. In the new test Bobby joins from 10.0.0.5 and Bo joins from 10.0.0.9 and quits, and only "ban Bo random 1h" is issued. Bob and Bobby then each click the join button. Each must hear the queue sound and see no "You are banned" line. Per-player marks keep the two checks apart. The single stored row must start with "RANDOM NAME " and hold neither 10.0.0.2 nor 10.0.0.5.

Take the new test as an example. With exact matching, Bob's click prints QUEUED and the row is something like "RANDOM NAME null No reason specified 1 <end>". If "Bo" were resolved by prefix to Bob, Bob's click would print "[Bob] You are banned from Random." The row would then contain 10.0.0.2, and both checks would fail.

@@ -165,5 +165,27 @@
         int mark = clickJoinRandom("Bobby");
         await(mark, "[Bobby] You are banned from Random.", 5);
         assertFalse(printed(mark, "[Bobby] (sound) ENTITY_EXPERIENCE_ORB_PICKUP"));
+        List<String> rows = query(BANS);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1).startsWith("RANDOM NAME ") && !rows.get(1).contains("10.0.0.2"), rows.get(1));
+    }
+
+    /** J15/J37: a name ban on an offline account leaves online players whose names it prefixes free to queue. */
+    @Test
+    void nameBanOnOfflineAccountLeavesPrefixedPlayersFree() throws Exception {
+        startWithAliceAndBob();
+        act("join Bobby 10.0.0.5", "join Bo 10.0.0.9", "quit Bo", "wait 5");
+        act("console spacepvp ban Bo random 1h");
+        await("[Alice] Bo was banned from Random by CONSOLE", 20);
+        int mark = clickJoinRandom("Bob");
+        await(mark, QUEUED, 5);
+        assertFalse(printed(mark, "[Bob] You are banned"));
+        mark = clickJoinRandom("Bobby");
+        await(mark, "[Bobby] (sound) ENTITY_EXPERIENCE_ORB_PICKUP", 5);
+        assertFalse(printed(mark, "[Bobby] You are banned"));
+        List<String> rows = query(BANS);
+        assertEquals(1, rows.size());
+        String row = rows.get(0);
+        assertTrue(row.startsWith("RANDOM NAME ") && !row.contains("10.0.0.2") && !row.contains("10.0.0.5"), row);
     }
 }
